Putting a null value into the cache stores a real entry whose value is null. get treats such an entry as missing, so it counts a miss and asks the supplier again. The entry still takes up a slot, and in a bounded cache it can push out a useful entry. containsKey and size also report it as present. Putting null should mean the key is no longer cached: any existing entry goes away and nothing else is evicted. Then a bounded cache spends its room only on values get can return.

Today put hands the key and value straight to the synchronized map, whatever the value is. The header comment says that a non-negative capacity uses LRUHashMap, which evicts the least recently used entry once size exceeds capacity. So a put of a new key with a null value adds one more entry, and if the cache was full the eldest real entry is dropped to make room. The header also admits the consequence on the read side: get counts a hit only for a non-null value, so a stored null counts as a miss and goes to the supplier, exactly as if the key were absent.

The result is an entry that is worse than no entry. It costs capacity, can evict something valuable and never produces a hit. Yet containsKey still answers true and size still counts it, so those two disagree with get. The cause is simply that put does not look at the value. get already uses null to mean "not cached", and put is the one place that breaks that rule.

I want put with a null value to mean "forget this key". If the key holds an entry, it is removed. If not, nothing happens. A null value then never reaches the map through put. It cannot reach it through get either: the supplier path already stores only non-null results, and the comment there says so. So every stored entry is one that get can return as a hit.

I considered two other responses. Throwing a NullPointerException, as some concurrent maps do, would break any caller that passes null today to mean "nothing known". That includes the supplier-driven paths of subclasses such as TimedLRUCache, which forwards its own put to super.put, and the cache built on top of soft references. Silently ignoring the null is worse than removing. An older value for the key would stay in place and get would keep returning it, although the caller has just said there is no value. Removal matches what get already reports for the key, a miss, and it leaves no stale value.

Two examples show the difference. Take capacity 2 with a=A and b=B stored, then put("c", null). Today c is added, the map briefly holds three entries, and a is evicted as the eldest. That leaves b and c, size 2, and containsKey("c") true, while get("c") is a miss. With the new lines, remove("c") finds nothing, a and b both stay, size is still 2, and containsKey("c") is false. In the second example, put("a", "A") and then put("a", null). Today a stays with a null value and size is 1. With the change, a is gone and size is 0. In both cases get on the key that was put with null counts one miss and consults the supplier, so the counters behave as before.

The change is small. put checks for null and delegates to map.remove before returning, and I give put a short doc comment explaining why. The header comment has to change too, because its closing clause about a stored null value counting as a miss describes a situation that can no longer arise through this class. I replace it with a statement that a null value is never stored and that put with null removes the key. get needs no change. Its own guard still skips storing a null supplier result, and its call to put stays virtual, so subclasses that override put see the same calls as before.

On concurrency, the null branch makes a single call on the synchronized map, so it is as atomic as the existing put. Keys are unaffected: a null key with a non-null value is stored as before, and a null key with a null value now removes any entry for the null key. Removing a key that is not present is a no-op, so repeated null puts are harmless and cost no eviction.

A test should fill a capacity-2 cache, put a new key with null and assert that the original keys are still in keySet, in order, with size unchanged. It should also overwrite an existing key with null and assert that containsKey becomes false and size drops by one. Finally it should check that a following get on that key counts exactly one miss.

@@ -3,7 +3,9 @@
  * which evicts the least recently used entry once size exceeds capacity, while a negative capacity
  * gives an unbounded LinkedHashMap. get counts a hit when the map holds a non-null value.
  * Otherwise it counts a miss and, if a supplier is set, asks it for the value and stores any
- * non-null result, so a stored null value also counts as a miss.
+ * non-null result. A null value is never stored: put with a null value removes the key instead,
+ * so size and containsKey only reflect entries that get can return, and a null put never evicts
+ * another entry.
  */
 package com.id.shared.app.util;
 
@@ -38,8 +40,17 @@
 	this(capacity, null);
     }
 
+    /**
+     * Stores value under key. get cannot tell a null value from an absent one, so a null value
+     * removes any entry held for key instead of being stored; such an entry would otherwise take up
+     * room, could evict the least recently used live entry and would still count as a miss.
+     */
     @Override
     public void put(K key, V value) {
+	if (value == null) {
+	    map.remove(key);
+	    return;
+	}
 	map.put(key, value);
     }
 
